A serial port handler that has no struct yet cannot be asked which class or port it belongs to: both checks fail with a null pointer exception. Such a handler belongs to nothing, so both should answer false, letting callers compare handlers safely.

Both isHandlerClass and isSerialPort call getStringValue directly on whatever getStruct() returns. They already treat a missing field as a non-match, because a null idcls or idport gives false. They do not allow for the step before that, where the struct itself is absent. A handler created empty, before any port or class is bound to it, is probably in exactly that state, and then the question throws instead of getting the obvious answer.

I want the absent struct to mean the same as the absent field: no link, so no match. In each method I fetch the struct once, return false when it is null, and otherwise read the field as today. Building an empty struct on demand would also avoid the exception, but a yes-or-no question should not alter the variable it is asked about. Substituting an empty string for a missing class id is tempting too, but it would let an unbound handler match a class whose id happens to be empty, which the present null test rules out.

Take a handler with no struct and a class whose id is "abc". Today isHandlerClass throws a NullPointerException at the getStringValue call; afterwards it returns false. With a struct whose class field reads "abc", the same question gives true both before and after, and with "xyz" in the field it gives false both times. The port check behaves the same way with the port field and the port's id.

The serial port edit panel branches on isHandlerClass, including its negation for the initial handler, so false leads it to treat an unbound handler as being of another class, which is the sensible reading. A null argument is a separate matter: it still fails once a field value is there to compare. Tests should pin down false from both methods on a handler without a struct, false when the struct lacks the field, and true for matching ids. The return descriptions should mention the unbound case, since callers can now rely on it.

@@ -37,10 +37,16 @@
      * Check if this instance is instance of given nb communication serial port
      * handler.
      * @param cls instance of NbSerialPortHandlerCls
-     * @return true if the class id is the same
+     * @return true if the class id is the same, false if it differs or if
+     * this handler is not bound to any class
      */
     public boolean isHandlerClass(NbSerialPortHandlerCls cls) {
-        String idcls = getStruct().getStringValue(FIELD_CLASS);
+        StructType str = getStruct();
+        // A handler without a struct is not bound to any class.
+        if (str == null) {
+            return false;
+        }
+        String idcls = str.getStringValue(FIELD_CLASS);
         // A handler with no class field never matches.
         return idcls != null ? idcls.equals(cls.getId()) : false;
     }
@@ -66,10 +72,16 @@
     /**
      * Return whether this handler is attached to the given port
      * @param port serial port
-     * @return true if the handler is attached to the given port
+     * @return true if the handler is attached to the given port, false if it
+     * is attached to another port or to none
      */
     public boolean isSerialPort (NbSerialPort port) {
-        String idport = getStruct().getStringValue(FIELD_PORT_ID);
+        StructType str = getStruct();
+        // A handler without a struct is not attached to any port.
+        if (str == null) {
+            return false;
+        }
+        String idport = str.getStringValue(FIELD_PORT_ID);
        // A handler with no port field never matches any port.
        return idport != null ? idport.equals(port.getId()) : false;
     }
